The joined-activities list loses track of where it is when refreshing and loading more. A pull-to-refresh wipes the paging cursor before the server has answered, so a failed refresh makes the next "load more" fetch the first page again and append duplicates. Overlapping refresh and load-more requests can let a late response replace or extend the wrong list. The pull indicators also stop as soon as a request is sent, not when data arrives. Paging should only move forward on a successful response, and stale responses should never change the list.

Today the screen has two paging variables and neither means what its name suggests. recentTime is the cursor sent to the server, and pageIndex only chooses between replacing and appending. onRefresh sets recentTime to null and pageIndex to 1 immediately, before any request goes out. onLoadMore sets pageIndex to pageIndex - pageIndex, which is always 0. Appending therefore works only because 0 happens not to equal 1. The actual request runs one second later from a posted Runnable, and the same Runnable calls stopRefresh or stopLoadMore right after issuing it. So the indicator disappears long before any data comes back.

The first real failure comes from clearing the cursor up front. Suppose the user has scrolled through two pages, so the list holds 50 items and recentTime is the modifyTime of item 50. If they pull to refresh and the request fails, the callback probably goes through processView, which only closes the dialog. The list still shows 50 items, but recentTime is null and pageIndex is 1. Load-more is still enabled, because the last successful page had 25 items. The next load-more sends no recentTime, sets pageIndex to 0, and appends the first page again, so items 1 to 25 appear twice.

The second failure comes from overlapping requests. Say a load-more is in flight with cursor T25 and pageIndex 0, and the user pulls to refresh. onRefresh sets pageIndex back to 1. If the refresh response arrives first, it replaces the list. When the late load-more response arrives, pageIndex is still 1, so it also takes the replace branch. The list then shows only the second page, with a cursor taken from it. Nothing ties a response to the request that produced it.

I want each request to know what it is for. I am replacing the implicit state with an explicit mode passed to getMyActivitysJoinedList. There are three: LOAD_FIRST for the initial load from findViewById, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for the next page. The mode is captured as a final parameter, so the callback decides about replacing, appending and indicators from the request itself. It no longer reads fields that later gestures may have changed. I considered making the existing pageIndex work by setting it correctly in onLoadMore. That would still be read when the response arrives, not when the request was made, so the overlap problem would remain.

To drop stale responses I add a requestSeq counter. Each call increments it and captures the value as seq. processData and processView return early when seq no longer equals requestSeq. Both still close the progress dialog and clear firstGointo first, so a superseded first load cannot leave the dialog on screen. A loading flag and a loadingMode field record whether the latest request is still out and what kind it is. Only the callback of the current request clears loading.

The cursor now changes only on success. The request sends recentTime only when mode is LOAD_MORE. In every other case it asks for the first page, whatever recentTime holds, so the refresh and the first load no longer need the field cleared beforehand. In the callback, a first-page response (any mode other than LOAD_MORE) first resets recentTime to null. If any items came back, recentTime becomes the last item's modifyTime, as before. An appended empty page still keeps the old cursor. A response carrying "msg", a null response, a JSON error or a failure leaves recentTime alone.

pageIndex gets a real meaning: the number of pages the list shows. It starts at 0. A first-page response sets it to 1, and each appended page adds one. Nothing branches on it any more. Replace-or-append is decided by mode, and the comment on that block is rewritten to say so. The field's doc comment and recentTime's doc comment are updated to match. The old recentTime comment, "Null asks for the first page", would become false, because null no longer decides that.

The indicators move into the callbacks. A small finishLoading(mode) calls stopRefresh for LOAD_REFRESH and stopLoadMore for LOAD_MORE, and does nothing for LOAD_FIRST. processData calls it after the try/catch, so it also runs on a "msg" response, a null response or a JSON error. processView calls it for the current request as well. processView is probably the failure path of getDataFromServer. If it also runs after a successful processData, the stop call simply happens twice, which is probably harmless for XListView. setRefreshTime("刚刚更新") now runs only when a refresh actually replaced the list, not whenever one was issued.

Dropped responses need care with indicators, because a superseded request never reaches finishLoading. If a refresh supersedes an earlier refresh, the newer one stops the shared refresh indicator when it finishes. If a refresh supersedes a load-more, nothing would ever stop the load-more footer. So the refresh Runnable checks loading and loadingMode == LOAD_MORE at run time, and calls stopLoadMore itself before issuing the refresh.

For load-more I decided to refuse rather than supersede. If any request is still loading when the load-more Runnable runs, it calls stopLoadMore and returns. A second load-more would send the same cursor and append the same page twice. Appending while a refresh or the first load is pending would be thrown away by the replacement anyway. I check loading inside the Runnable rather than in onLoadMore, because the one-second delay means the state can change between the gesture and the request.

Some things are deliberately kept. The one-second postDelayed stays, as does the progress dialog on the first load. The "msg" toast stays, and so does the rule that fewer than pageSize items disables load-more. The request keys are unchanged: token, userId, pageSize, and recentTime only when paging. The server protocol is therefore the same. The item click handler keeps reading all.get(arg2 - 1). The adapter still receives the current list object through updata. The activity is only started by intent from the two "Me" screens, so no outside caller depends on the method's old no-argument signature.

Replaying the two examples under the new code gives the intended results. In the failed-refresh case, recentTime stays at item 50's modifyTime and pageIndex stays at 2. The refresh indicator stops in processView, and the next load-more sends item 50's time and appends items 51 onward. In the overlap case, the refresh raises requestSeq and stops the pending load-more footer. The refresh response replaces the list with page one and sets pageIndex to 1. The late load-more response has an old seq and returns without touching all, recentTime or the adapter.

A test with a stubbed server should pin these behaviours down. A refresh that fails must keep recentTime and the shown list unchanged. A load-more after that failure must send the old cursor. A load-more response arriving after a newer refresh must not change the list. Two load-more gestures during one slow request must produce only one request. For indicators, stopRefresh must not be called before the response arrives, and stopLoadMore must be called exactly once per accepted or refused load-more. For the first page, an empty first page must leave recentTime null and load-more disabled, and a full page of 25 must enable load-more and set pageIndex to 1.

@@ -47,14 +47,19 @@
 	private MyActivitysJoinedListAdapter adapter;
 	private String userId;
 	/**
-	 * Null asks for the first page; any other value is sent as the cursor.
+	 * Cursor of the list shown: the modifyTime of its last item, or null while nothing is shown.
+	 * Only a successful response changes it, and only a load-more request sends it.
 	 */
 	private String recentTime;// 最后一条记录时间
 	/**
 	 * A shorter response marks the last page and disables load-more.
 	 */
 	private int pageSize = 25;
-	private int pageIndex = 1;
+	/**
+	 * Number of pages the list shows: a first-page response sets it to 1 and each appended page
+	 * adds one.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Used by the adapter and by the click handler; a first-page response replaces it with a new
 	 * list object.
@@ -65,6 +70,25 @@
 	 */
 	private Boolean firstGointo = true;
 	private Handler mHandler = new Handler();
+	/**
+	 * What a request is for: the first load when the screen opens, a pull-to-refresh, or the
+	 * next page. The first two ask for the first page and replace the list.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Number of the latest request issued; a response to an older one is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from issuing the latest request until its response or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Mode of the latest request, read while loading is true.
+	 */
+	private int loadingMode = LOAD_FIRST;
 	
 		@Override
 		protected void loadViewLayout() {
@@ -72,10 +96,14 @@
 		}
 
 		/**
-		 * Sends the token, user id, page size and optional cursor, with no target user, then
-		 * merges the parsed activities into all.
+		 * Sends the token, user id and page size, plus the cursor when mode is LOAD_MORE, with no
+		 * target user. A first load or refresh replaces all with the parsed activities; load-more
+		 * appends them. The refresh or load-more indicator stops when the response arrives.
 		 */
-		private void getMyActivitysJoinedList() {
+		private void getMyActivitysJoinedList(final int mode) {
+			final int seq = ++requestSeq;
+			loading = true;
+			loadingMode = mode;
 			
 			RequestVo vo = new RequestVo();
 			vo.requestUrl = "getMyActivitysJoinedList";
@@ -85,8 +113,9 @@
 			vo.requestDataMap.put("token", this.token);
 			vo.requestDataMap.put("userId", this.userId);
 			vo.requestDataMap.put("pageSize", new StringBuilder(String.valueOf(this.pageSize)).toString());
-			// The cursor is left out when null, which happens at the start and after a refresh.
-			if (this.recentTime != null) {
+			// Only load-more sends the cursor of the list shown; a first load or refresh asks
+			// for the first page.
+			if (mode == LOAD_MORE && this.recentTime != null) {
 				vo.requestDataMap.put("recentTime", this.recentTime);
 			}
 
@@ -100,6 +129,12 @@
 						boolean paramBoolean) {
 						closeProgressDialog();
 						firstGointo = false;
+						// A newer request was issued after this one, so its response decides
+						// what the list shows and stops the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							if (paramObject != null) {
 								
@@ -123,9 +158,14 @@
 									}
 									
 									int len = activtysList.size();
+									// A first page starts the list over, so the old cursor no
+									// longer belongs to it.
+									if (mode != LOAD_MORE) {
+										recentTime = null;
+									}
 									if (len > 0) {
 										// The next cursor is the last item's modifyTime; an empty
-										// page keeps the old cursor.
+										// appended page keeps the old cursor.
 										recentTime = ((Activity) activtysList .get(len - 1)) .getModifyTime();
 									}
 									
@@ -137,18 +177,23 @@
 										xListView.setPullLoadEnable(true);
 									}
 									
-									// Only pageIndex 1 clears the list and replaces it with the
-									// new page; other values append.
-									if (pageIndex == 1) {
+									// A first load or refresh replaces the list with the new
+									// page; load-more appends to it.
+									if (mode != LOAD_MORE) {
 										all.clear();
 										all = (ArrayList<Activity>) activtysList;
+										pageIndex = 1;
 									} else {
 										all.addAll(activtysList);
+										pageIndex = pageIndex + 1;
 									}
 									
 									// Passes the current list object, which may no longer be the
 									// one the adapter was constructed with.
 									adapter.updata(all);
+									if (mode == LOAD_REFRESH) {
+										xListView.setRefreshTime("刚刚更新");
+									}
 									
 								}else{
 									CommUtil.showToastMessage(context,jso.getString("msg"));
@@ -158,18 +203,37 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishLoading(mode);
 					}
 
 					@Override
 					public void processView() {
 						closeProgressDialog();
 						firstGointo = false;
+						// The list and cursor stay as they were; only the current request stops
+						// its indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						finishLoading(mode);
 					}
 
 			});
 		}
 
 		
+		/**
+		 * Stops the pull indicator that belongs to mode; the first load shows none.
+		 */
+		private void finishLoading(int mode) {
+			if (mode == LOAD_REFRESH) {
+				xListView.stopRefresh();
+			} else if (mode == LOAD_MORE) {
+				xListView.stopLoadMore();
+			}
+		}
+
 		@Override
 		protected void findViewById() {
 			back_img = (ImageView) findViewById(R.id.back_img);
@@ -204,7 +268,7 @@
 			});
 			// Issued last, after the adapter and list view exist, because the callback updates
 			// both.
-			getMyActivitysJoinedList();
+			getMyActivitysJoinedList(LOAD_FIRST);
 		}
 
 		@Override
@@ -226,33 +290,39 @@
 
 		@Override
 		public void onRefresh() {
-			// With the cursor cleared and pageIndex at 1, the next response replaces the whole
-			// list.
-			recentTime = null;
-			pageIndex = 1;
+			// The cursor and list stay as they are until the first page arrives, so a failed
+			// refresh leaves load-more working from the list still shown.
 
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					getMyActivitysJoinedList();
-					xListView.setRefreshTime("刚刚更新");
-					// Called as soon as the request is issued, not from the data callback.
-					xListView.stopRefresh();
+					// A pending load-more is superseded: its response will be dropped, so its
+					// indicator stops here.
+					if (loading && loadingMode == LOAD_MORE) {
+						xListView.stopLoadMore();
+					}
+					// The refresh indicator stops once the response or failure arrives.
+					getMyActivitysJoinedList(LOAD_REFRESH);
 				}
 			}, 1000);
 		}
 
 		@Override
 		public void onLoadMore() {
-			pageIndex = pageIndex - pageIndex;
+			// The cursor and page count advance only when the next page arrives.
 
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					getMyActivitysJoinedList();
-					xListView.stopLoadMore();
+					// Skipped while any request is in flight: another load-more would send the
+					// same cursor twice, and a refresh is about to replace the list.
+					if (loading) {
+						xListView.stopLoadMore();
+						return;
+					}
+					getMyActivitysJoinedList(LOAD_MORE);
 				}
 			}, 1000);
 		}
